The long-press menu on a voice bubble (resend, collect, delete) remembers only the row position that was pressed. Each button, and the delete reply, looks the message up again by that position later. If the list changes in between, the action hits a different message or crashes on a missing row. The list can change through loading older messages at the top, a refresh, or another deletion. The countdown removal has the same weakness. Each of these actions should always apply to the message the user pressed, or do nothing if that message is gone.

Today the long-click listener in handleVoiceMessage closes over the int position of the row and hands it to showContextWindow. Inside the popup, every button calls getData(pos) when it is clicked. Resend passes getData(pos) to messageManager.reSend. Collect reads getData(pos).getMSG() three times while building request 358. Delete reads getData(pos).getRID() and getMID() for request 200, then calls getData(pos).setCstat("2") right after the request is queued. When the reply says "S" is "0", it calls messageManager.delete(pos). Everything rests on the assumption that position pos still holds the same message at each of those later moments.

That assumption is weak in this adapter. The chat module asks the manager to load older messages at the top, keyed on getData(0).getMID() with MessageManager.ATTOP. Those messages probably go in at index 0, so every existing row moves down. refresh can also install a different manager at any time, because it is posted to the UI thread from whatever thread calls it. A successful delete shifts every row after it up by one. Request 200 is asynchronous and its reply runs later on the UI thread. Between the long press and that reply, any of these changes can move the pressed message.

Take a list [A, B, C] where the user long-presses B at position 1 and taps delete. Suppose two older messages X and Y are loaded at the top while the request is in flight, so the list becomes [X, Y, A, B, C]. Under the present lines the reply calls messageManager.delete(1), which removes Y, a message the user never touched. The server was told to delete B by MID, so the local list and the server now disagree. Under the new lines the reply searches for B's MID, finds it at position 3, and deletes that row.

The other failure is a crash. getData returns null when pos equals the size. Suppose a two-row list where the user pressed position 1, and the other row is deleted before the user taps collect or delete. getData(1) is then null, and getMSG() or getRID() throws. The delete button also calls getData(pos).setCstat("2") with no check, so the same case throws there too.

The pressed message is already in hand when the long-click listener is installed, so the obvious fix is to capture the ChatMessagesInfo itself rather than its index. showContextWindow is private, so its signature can change to take the message. Resend and collect then read that object directly, and so does the immediate setCstat("2"). The request payloads keep exactly the same keys and values: RID, MID and STAT "2" for 200, and LEN, TITLE, CATEGORY, SEEGROUPTYPE, MSG and DOCCONTENT for 358. Only the source of those values changes.

Deleting the row from the manager still needs a position, because messageManager.delete takes an int. I considered capturing the position alongside the message and adjusting it, but nothing in the adapter is told when rows shift. The only reliable step is to look the row up again when the reply arrives. I add a small private helper that walks the current manager with getSize and getMessageBody and returns the index whose MID equals the pressed message's MID. It returns -1 when there is no manager, the MID is null, or the message is no longer present. Matching on MID rather than object identity matters: after a refresh the new manager may hold fresh ChatMessagesInfo objects for the same messages. The delete reply then removes the row only when the lookup finds it. It still shows the success toast and redraws in every success case, so the visible behaviour for the ordinary case does not change.

MyTimer.onFinish has the same position problem in another form. It unboxes countDown.get(info.getMID()) into an int and removes that row. The position was stored when the countdown began and can be stale by the time the timer fires. If the MID was never stored, the unboxing throws. The purpose here is the same, removing a specific message from the list, so I use the same MID lookup. The countDown entry is still removed, the message is still marked "2", and the adapter still redraws, but the row is found by MID at the moment of removal and skipped if it is gone. The field's comment and the class comment for MyTimer currently describe the stored position as what drives removal, so both are rewritten. The field keeps its type, since code elsewhere may fill it.

While touching the long-click path I also stop the binding helpers from reading the shared info field. The header comment warns that handleVoiceMessage and handleSystemMessage read info, and that they must run right after getView sets it. That is the same kind of fragile implicit state the position capture suffers from, and getItemViewType overwrites the field too. getView now takes the looked-up message into a final local. It passes that local to setUserHead's uid lookup and to both helpers, and the long-click listener captures the same object. The field itself stays, still written by getView and getItemViewType, so nothing outside the binding path changes; its comment and the file header are corrected to say the helpers take the message as a parameter. handleSystemMessage loses its unused action, msgType and position parameters, which is safe because it is private.

Rendering does not change. The length text, the bubble width (80 plus ten per whole unit of L, cut to 200) and the play animation check all read the same MSG keys and MID as before, just from the passed message. For a voice message with L of "13" the width is still 210 cut to 200. A system row still shows MSG "M". getItemViewType is untouched, so the sent, received and system type ids stay 0, 1 and 2. The getView calls made with a null convertView for positions 0, 1 and 2 still produce the same views.

One edge case is a long press, followed by a refresh that installs a manager without that message, and then resend. reSend receives the captured object, which is what the user pressed. Before, it would have received whatever sat at that index, or null. Collect behaves the same way and uses the captured MSG map. For delete, the request goes out with the pressed message's RID and MID. The local removal is skipped when the MID is no longer found, which is correct because there is no row to remove.

Another edge case is a recycled convertView. The long-click listener is replaced on every bind, and the new one captures the message bound to that row. So a recycled row cannot carry a previous message into the popup. That was already true for positions and stays true for messages.

A test should pin down the shift case. Build a manager with three voice messages and long-press the middle one. Then insert rows at the top before the delete reply arrives, and check that the row with the pressed MID is the one removed. A second case should shrink the list after the long press and check that collect and delete use the pressed message without throwing. For MyTimer, finishing a timer whose MID is not in countDown should leave the list unchanged instead of crashing. A timer whose message moved should remove the moved row.

@@ -4,8 +4,10 @@
  * layout through getItemViewType and fills a ViewHolder. It sets the sender's head and name from
  * MessageManager's cached user info, requesting the member roles (request 357) once per unknown
  * uid. A long press on a voice bubble opens a popup to resend, collect (request 358) or delete
- * (request 200) the message. The shared field info is overwritten by getItemViewType and getView,
- * and the binding helpers read it, so they must run right after getView sets it.
+ * (request 200) the message. The popup keeps the pressed message itself rather than its row
+ * position, so rows inserted or removed while it is open or while a request is pending do not
+ * redirect the action to another message. The shared field info is overwritten by getItemViewType
+ * and getView; the binding helpers receive the message as a parameter instead of reading it.
  */
 package com.nortavia;
 
@@ -61,8 +63,8 @@
 	private Activity 			activity;
 	private	int   				selectItem;
 	/**
-	 * The message currently being bound; written by getItemViewType and getView, read by
-	 * handleVoiceMessage and handleSystemMessage instead of a parameter.
+	 * The message most recently looked up by getItemViewType or getView. The binding helpers take
+	 * their message as a parameter and do not read this field.
 	 */
 	private	ChatMessagesInfo 	info;
 	private MsgLayer            msgLayer;
@@ -74,7 +76,8 @@
 	
 	private Map<String,Boolean> download = new HashMap<String,Boolean>();
 	/**
-	 * Maps a message MID to its list position so MyTimer.onFinish can remove that row.
+	 * Messages with a running countdown, keyed by MID. MyTimer.onFinish drops the entry and finds
+	 * the row to remove by MID, since a position stored here can be stale by then.
 	 */
 	private Map<String,Integer> countDown = new HashMap<String,Integer>();
 	private Calendar            c;
@@ -155,6 +158,22 @@
 	 */
 	public int getMsgCount() {
 		return messageManager.getSize();
+	}
+	
+	/**
+	 * Returns the current list position of the message with the given MID, or -1 when no manager
+	 * is installed, the MID is null, or the message is no longer in the list. Rows can move while
+	 * a request is pending, for example when older messages are loaded at the top.
+	 */
+	private int findPosition(String mid){
+		if(messageManager==null || mid==null)
+			return -1;
+		for(int p=0;p<messageManager.getSize();p++){
+			ChatMessagesInfo body = messageManager.getMessageBody(p);
+			if(body!=null && mid.equals(body.getMID()))
+				return p;
+		}
+		return -1;
 	}
 	
 	/**
@@ -198,8 +217,9 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		info = getData(position);
-		final String msgType = info.getMTYPE();
-		final int action     = info.getAction();
+		final ChatMessagesInfo message = info;
+		final String msgType = message.getMTYPE();
+		final int action     = message.getAction();
 		final ViewHolder holder;
 		
 		// Since the three layouts have separate view types, a recycled convertView already carries
@@ -243,13 +263,13 @@
 		
 		if(msgType.equals("V")){
 			holder.head_iv.setVisibility(View.VISIBLE);
-			setUserHead(holder,info.getUID());
+			setUserHead(holder,message.getUID());
 		}
 		
 		if(msgType.equals("V")){
-			handleVoiceMessage(holder,action,position);
+			handleVoiceMessage(holder,message,action);
 		}else if(msgType.equals("S")){
-			handleSystemMessage(holder,action,msgType,position);
+			handleSystemMessage(holder,message);
 		}
 		return convertView;
 	}
@@ -281,22 +301,21 @@
 		}
 	}
 
-	private void handleSystemMessage(ViewHolder holder, int action,
-			String msgType, int position) {
+	private void handleSystemMessage(ViewHolder holder, ChatMessagesInfo message) {
         // System text is stored under MSG key "M".
-        holder.systemTip.setText(info.getMSG().get("M"));
-	}
-
-	private void handleVoiceMessage(final ViewHolder holder, final int action,final int position) {
+        holder.systemTip.setText(message.getMSG().get("M"));
+	}
+
+	private void handleVoiceMessage(final ViewHolder holder, final ChatMessagesInfo message, final int action) {
 		// MSG "E" is the voice file name passed to the play listener. "L" is the length, parsed as
 		// a double and truncated, so "3.7" displays as 3".
-		String mp3Name = info.getMSG().get("E");
-		holder.tv_length_no_fy.setText((int)Double.parseDouble(info.getMSG().get("L"))+"\"");
-		holder.rl_voice.setOnClickListener(new VoicePlayClickListener(mp3Name, holder, ChatMessageAdapter.this,activity,action,info.getMID()));
+		String mp3Name = message.getMSG().get("E");
+		holder.tv_length_no_fy.setText((int)Double.parseDouble(message.getMSG().get("L"))+"\"");
+		holder.rl_voice.setOnClickListener(new VoicePlayClickListener(mp3Name, holder, ChatMessageAdapter.this,activity,action,message.getMID()));
 		
 		// Each bind sets either the animation or the static frame, so a recycled row cannot keep
 		// another message's running animation.
-		if(playMsgId!=null && playMsgId.equals(info.getMID()) && VoicePlayClickListener.isPlaying){
+		if(playMsgId!=null && playMsgId.equals(message.getMID()) && VoicePlayClickListener.isPlaying){
 			if(action == MessageManager.RECV){
 				holder.iv.setImageResource(R.anim.voice_from_icon);
 			}else{
@@ -319,7 +338,7 @@
 				(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		// Width in pixels is 80 plus 10 per whole unit of L. For example, L=5 gives 130, L=12
 		// gives exactly 200, and L=13 gives 210, which is cut to 200.
-		sp_params.width = 80+(int)Double.parseDouble(info.getMSG().get("L"))*10;
+		sp_params.width = 80+(int)Double.parseDouble(message.getMSG().get("L"))*10;
 		if(sp_params.width>200) sp_params.width=200;
 		holder.rl_content.setLayoutParams(sp_params);
 		// Returning false leaves the long press unconsumed, so the click listener that plays the
@@ -327,7 +346,7 @@
 		holder.rl_voice.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				showContextWindow(v,position);
+				showContextWindow(v,message);
 				return false;
 			}
 		});
@@ -390,10 +409,10 @@
 	
 	/**
 	 * The popup is full screen and focusable, and a background drawable is set so touches outside
-	 * it or back can dismiss it. Each button reads getData(pos) when clicked, using the position
-	 * captured at the long press.
-	 */
-	private void showContextWindow(View view,final int pos) {
+	 * it or back can dismiss it. Each button acts on the message captured at the long press, not on
+	 * whatever row later sits at its old position.
+	 */
+	private void showContextWindow(View view,final ChatMessagesInfo message) {
 		View contentView=LayoutInflater.from(mContext).inflate(R.layout.context_menu,null);
         RelativeLayout resendBtn = (RelativeLayout) contentView.findViewById(R.id.btn1);
         RelativeLayout collectBtn = (RelativeLayout) contentView.findViewById(R.id.btn2);
@@ -412,7 +431,7 @@
     		@Override
     		public void onClick(View v) {
     			// Resend always passes message type "V".
-    			messageManager.reSend("V",getData(pos));
+    			messageManager.reSend("V",message);
                 popupWindow.dismiss();
     		}
 		});
@@ -423,12 +442,12 @@
     			// the whole MSG map as a JSON string. A reply with "R" equal to "0" counts as
     			// success; the toast is posted to the UI thread and error replies are ignored.
     			msgLayer.req(358, new JSONObject(
-    	        	    HMap.init().add("LEN",getData(pos).getMSG().get("L"))
+    	        	    HMap.init().add("LEN",message.getMSG().get("L"))
     	        	    		   .add("TITLE","语音收藏")
     	        	    		   .add("CATEGORY","1")
     	        	    		   .add("SEEGROUPTYPE","0")
-    	        	    		   .add("MSG",new JSONObject(getData(pos).getMSG()).toString())
-    	        	    		   .add("DOCCONTENT",getData(pos).getMSG().get("E"))
+    	        	    		   .add("MSG",new JSONObject(message.getMSG()).toString())
+    	        	    		   .add("DOCCONTENT",message.getMSG().get("E"))
     	        	      ),NLayer.MsgType.NETWORK,new MsgLayer.ICallback() {
     	    	    public void proc(int seq, final JSONObject obj) {
     	    	    	activity.runOnUiThread(new Runnable() {
@@ -451,18 +470,22 @@
     		@Override
     		public void onClick(View v) {
     			// The delete request carries RID, MID and STAT "2". Only a reply with "S" equal to
-    			// "0" removes the row at pos and redraws the list.
+    			// "0" removes the row and redraws the list; the row is looked up by MID when the
+    			// reply arrives and is skipped if the message is no longer in the list.
     			msgLayer.req(200, new JSONObject(
-      	        	    HMap.init().add("RID",getData(pos).getRID())
+      	        	    HMap.init().add("RID",message.getRID())
       	        	    		   .add("STAT","2")
-      	        	    		   .add("MID", getData(pos).getMID())
+      	        	    		   .add("MID", message.getMID())
       	        	      ),NLayer.MsgType.NATIVE,new MsgLayer.ICallback() {
       	    	    public void proc(int seq, final JSONObject obj) {
       	    	    	activity.runOnUiThread(new Runnable() {
       	    	    		public void run() {
       	    	    			if(obj.optString("S","").equals("0")){
       	    	    				Toast.makeText(activity,"删除成功",Toast.LENGTH_SHORT).show();
-      	    	    				messageManager.delete(pos);
+      	    	    				int current = findPosition(message.getMID());
+      	    	    				if(current >= 0){
+      	    	    					messageManager.delete(current);
+      	    	    				}
       	    	    				ChatMessageAdapter.this.notifyDataSetChanged();
       	    	    			}else{
       	    	    				Toast.makeText(activity,"网络异常",Toast.LENGTH_SHORT).show();
@@ -476,7 +499,7 @@
                 popupWindow.dismiss();
                 // This runs as soon as req returns, without waiting for the reply, and marks the
                 // message with status "2".
-                getData(pos).setCstat("2");
+                message.setCstat("2");
     		}
 		});
     }
@@ -515,9 +538,9 @@
 	}
 	
 	/**
-	 * When the countdown ends, the message is marked status "2" and the row at the position stored
-	 * under its MID in countDown is removed. The MID must be present in countDown then, because
-	 * the lookup is unboxed to an int.
+	 * When the countdown ends, the message is marked status "2", its entry in countDown is dropped,
+	 * and the row currently holding its MID is removed. If the message is no longer in the list,
+	 * no row is removed.
 	 */
 	class MyTimer extends CountDownTimer {
 		ChatMessagesInfo info;
@@ -528,9 +551,11 @@
 		@Override
 		public void onFinish() {
 			info.setCstat("2");
-			int pos = countDown.get(info.getMID());
 			countDown.remove(info.getMID());
-			messageManager.removeMessageBody(pos);
+			int pos = findPosition(info.getMID());
+			if(pos >= 0){
+				messageManager.removeMessageBody(pos);
+			}
 			notifyDataSetChanged();
 		}
 
